The location list shows each name and address as plain text, so when the list is the answer to a search, nothing shows which part of a row matches what the user typed. Let a screen hand the list its search words and a colour, and have every occurrence shown in that colour, in both name and address, on every row. Letter case should not matter, and several words may be separated by ordinary or full-width spaces. New words should redraw the list; blank or null input should remove the marks. Screens that never supply words must look as they do today.

The binding code hands each row two strings. The name goes to mName and the address to mAddress, with "" standing in for a null or empty value. Both calls pass a plain String, so each text view draws its whole text in one colour. That is fine for a short fixed list, but a user who has typed a word and looks at a column of similar addresses has to reread each one to find the reason it is there.

The cause is that the adapter has no notion of a search at all. Its constructor takes a context, a list and a type, and the type only concerns the icon. A screen could try to put styling into the data itself, but the bean values are used here as strings, and styled text does not belong in a location record anyway. The adapter is where a string becomes something on the screen, so the marking belongs here.

I want one public method, setKeyword, that takes the typed text and a colour. I leave the constructor alone, because screens that build the adapter today must keep compiling, and because the words change while the list is alive. The word list starts empty, and with no words the marking helper returns the very string it was given, so a screen that never calls the method gets the same setText arguments as now.

The colour comes from the caller instead of being picked here. A fixed colour would mean guessing at a resource or hard-coding a value that may clash with the row. Bold text is the other obvious candidate and needs no colour, but it would be invisible if the layout already draws the name in bold, and I would have to check that first. A foreground colour span works whatever the weight of the text, and the screen knows its own palette.

Splitting the input needs some care. Addresses in this list are probably often Chinese, and Chinese input methods readily produce the full-width space U+3000, which Java's plain \s does not match. I therefore split on a class containing both. Splitting "" gives a single empty string, and leading spaces give an empty first element, so empty pieces are dropped. This is more than tidiness: an empty word would match at every index, and a scan that moves on by the word's length would never advance.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters in the original text, or past its end. regionMatches compares in place, so the start and end I pass to setSpan are always valid for the text being shown. It also needs no locale decision.

Take a row whose name is "Yinchuan Station Hotel" and a user who types "station hotel". Today mName receives that plain string and draws it in one colour. With the keyword set, the input splits into two words; "station" matches at index 9, so a span covers 9 to 16, and "hotel" matches at 17, so a span covers 17 to 22. The space between them stays outside both spans and the original capitals are kept, since only the styling differs and not the characters.

After a match the scan continues behind it, so the name "aaa" with the word "aa" gets one span from 0 to 2 and leaves the last letter unmarked, which is how most search highlighting behaves. Two different words may still overlap in the text, for instance "station" and "ion". Then two spans lie over the same letters, but both carry the same colour, so nothing odd appears. A word longer than the text fails the loop condition at once, and that also covers the "" used for a missing address.

Recycling does not need separate clearing. Name and address are set on every bind, and each call passes either a freshly built spannable or the plain string, so a reused row cannot keep spans from an earlier location. Rows already on screen are different: they are not bound again by themselves when the words change. The setter therefore calls notifyDataSetChanged, and it returns early when both words and colour are the same as before, so repeated calls with equal input cause no redraw. Like any change notification, it should be made on the main thread.

I mark every row, including the first one that gets its own icon when the type is 0. That row is probably the current position and not a search hit, but if its text contains the word, leaving it bare would look like a mistake. The choice of words touches neither the icons nor the number or order of rows: the method styles text and does not filter. The description at the top of the class gains a sentence on this, since it lists what a row shows.

A test should bind rows and read the spans back from the text views. It should pin the offsets 9 to 16 and 17 to 22 for the example above, the same result with a full-width space between the words, and a match in the address alone. It should also confirm that null, "" and a string of only spaces leave no spans after earlier words were set, and that an adapter never given words shows unstyled text. A row with a missing address and a keyword set should still show "".

@@ -2,13 +2,17 @@
  * Lists locations with an icon, a name and an address. When the type given at construction is 0,
  * the first row gets a distinct icon and the rest share a common one; for any other type, every
  * row uses the common icon. Taps on a row's outer layout are passed to an optional listener with
- * the row's layout position.
+ * the row's layout position. Search words can be set, and their occurrences in the names and
+ * addresses are then shown in a colour chosen by the caller; the rows themselves are not filtered.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.syvavel.ningxia.bean.LocationBean;
 import com.syvavel.ningxia.interfaces.OnItemsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAddAdapter extends RecyclerView.Adapter<LocationAddAdapter.ViewHolder> {
@@ -30,6 +35,11 @@
      * Only the value 0 gives the first row its own icon; every other value treats all rows alike.
      */
     private int mType;
+    /**
+     * Words to mark in every name and address, none of them empty. No words means no marks.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public LocationAddAdapter(Context context,List<LocationBean> list,int type){
         this.mContext=context;
@@ -40,6 +50,55 @@
     public void setOnItem1ClickListener(OnItemsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows every occurrence of the given words in the given colour, ignoring case. Words are
+     * separated by white space, including the full-width space. Null or blank text removes the
+     * marks.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space and blank text both yield an empty piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (color == mKeywordColor && keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_location_address_layout,parent,false));
@@ -62,8 +121,8 @@
         }
         // Null or empty values become "", so a recycled row never keeps the previous location's
         // text.
-        holder.mName.setText(TextUtils.isEmpty(locationBean.getName())?"":locationBean.getName());
-        holder.mAddress.setText(TextUtils.isEmpty(locationBean.getAddress())?"":locationBean.getAddress());
+        holder.mName.setText(markKeywords(TextUtils.isEmpty(locationBean.getName())?"":locationBean.getName()));
+        holder.mAddress.setText(markKeywords(TextUtils.isEmpty(locationBean.getAddress())?"":locationBean.getAddress()));
 
         // The lambda captures the holder rather than position, so the index it sends is the layout
         // position at the moment of the tap.
